The picture section of the forklift sample screen has its bookkeeping written out twice. The request for the product's picture attachments, which appends them to the picture section, appears once after a network fetch and once after the cached pictures load. The check that puts an empty list in place of a missing section appears at the start and at the end of every fetch. The copies already differ in indentation and comments, and a fix to one can easily miss the other. Each should live in one place, with nothing changing on screen.

The fragment fills the picture section, section 0 of alldatalist, along two routes. When a GetForkLiftFile task for GetIllustratedBooksList finishes with a non-null result, onPostExecute appends the server pictures and then requests the product's attachments. When the result is null, getPictureRunnable reads the sample database, and the handler's case 0 installs that list and then requests the attachments too. Both requests are the same anonymous GetAttachmentListByProductIDAsyncTask. Its onPostExecute wraps each Attachment in a new ForkLiftFileEntity, adds it to alldatalist.get(0) and calls fileAdapter.notifyDataSetChanged() once per item. Both are executed with productinfo.getProduct_id() and GetAttachmentListByProductIDAsyncTask.PICTURE. Only the indentation and the comment above the handler's copy differ.

The second repetition sits inside GetForkLiftFile itself. onPreExecute and onPostExecute each open with the same two checks: if alldatalist.get(0) is null it is set to a new empty list, and the same for index 1. The adapter holds this outer list, so a section may only be replaced with set(), never by reassigning the field. Both copies follow that rule today, but a third copy written carelessly might not.

I want one private method on the fragment for each piece. The first makes sure both sections exist. The second starts the attachment request for the current product. Both GetForkLiftFile methods call the first, and the onPostExecute branch and the handler call the second. Each call stands exactly where its block stood, so ordering is kept. In onPostExecute the attachment request still starts before the code that follows the if/else. In the handler it still starts after the learning-file decision and before the break.

I considered turning the whole follow-up into one method: the attachment request, the HaveinitMenu() and startchekedata check, the chained GetLearningFileList fetch and the no-data view. The two copies of that last part are not equal, though. The handler's else branch also calls fileAdapter.notifyDataSetChanged(), the network branch does not, and the two places run the attachment request and the chained fetch in opposite order. Merging them would mean either changing behaviour or adding a flag that carries the difference along, which hides it instead of removing it. The attachment request and the section check are exact duplicates, so they are the parts to share.

Name resolution needs a check. Inside GetForkLiftFile, getActivity(), alldatalist, fileAdapter and productinfo all resolve to the enclosing fragment, because an AsyncTask has none of them. Moving the anonymous attachment task into a fragment method therefore binds the same members. Inside the anonymous subclass, alldatalist and fileAdapter resolve exactly as they do now, since the body is the same. productinfo is still read when the method runs, not when the fetch began. If getInstance has since switched the product, the request follows the new product just as the inline code does.

For the section check I keep the two explicit conditions for index 0 and index 1 rather than looping over alldatalist.size(). initFindViewById builds exactly two sections, and the callers of this check only ever index 0 and 1. A loop would suggest the section count is open, and it would add nothing.

An example shows the attachment path is unchanged. Take a product whose id is "P1", with two picture attachments, and a null fetch result because there is no network. Today getPictureRunnable posts message 0 with the cached list, say one picture. The handler sets it as section 0, and the inline attachment task appends two entries, calling notifyDataSetChanged twice. After the change the handler calls the new method. It runs the same task with "P1" and PICTURE, and section 0 again ends with three items after two refreshes. With a non-null result holding four server pictures, onPostExecute adds the four, refreshes once, and then requests the attachments. The total is again four plus two, with the same refreshes in the same order.

For the section check, in the normal case both sections are non-null, because initFindViewById fills them and the handler only sets the non-null lists built in the runnables. The check then does nothing, both before and after the change. If a section were somehow null, both versions replace it with an empty list at the same index, and onPreExecute goes on to clear the section its task fills.

The comment above the handler's block says each attachment triggers its own adapter refresh. That now describes code in the new method, so I move the sentence into the method's doc comment and keep only the ordering remark at the call site. The onPreExecute comment about clearing only the task's own section stays true and stays put. No caller is affected: getInstance, the public static instance that ForkliftActivity and its test use, the adapter and the view holders are all untouched.

A test should pin down that section 0 holds the fetched pictures followed by the attachments on both routes. One case uses a null result, where cached pictures come before the attachments. One uses a tag "1" result, where server pictures come before the attachments. Another test checks that a pull-to-refresh still clears section 0 and leaves section 1 in place until the chained fetch runs.

@@ -316,6 +316,40 @@
 	}
 
 	/**
+	 * Puts an empty list in place of a missing section. The outer list is kept, since the adapter
+	 * holds it.
+	 */
+	private void ensureSections() {
+		if (alldatalist.get(0) == null) {
+			alldatalist.set(0, new ArrayList<ForkLiftFileEntity>());
+		}
+		if (alldatalist.get(1) == null) {
+			alldatalist.set(1, new ArrayList<ForkLiftFileEntity>());
+		}
+	}
+
+	/**
+	 * Fetches the current product's picture attachments and appends them to section 0. Each
+	 * attachment triggers its own adapter refresh.
+	 */
+	private void loadAttachmentPictures() {
+		new GetAttachmentListByProductIDAsyncTask(getActivity()) {
+			@Override
+			public void onPostExecute(List<Attachment> list) {
+				if (list != null) {
+					for (int i = 0; i < list.size(); i++) {
+						ForkLiftFileEntity fileitem = new ForkLiftFileEntity();
+						fileitem.setAttachment(list.get(i));
+						alldatalist.get(0).add(fileitem);
+						fileAdapter.notifyDataSetChanged();
+					}
+				}
+			}
+		}.execute(productinfo.getProduct_id(),
+				GetAttachmentListByProductIDAsyncTask.PICTURE);
+	}
+
+	/**
 	 * The GetForkLiftFile constructor sets this to false and its onPostExecute sets it back to
 	 * true, so it is false while a fetch is pending. initData and the chained learning-file fetch
 	 * check it.
@@ -342,12 +376,7 @@
 
 			// Only the section this task fills is cleared. Refreshing pictures leaves the learning
 			// files shown until the chained task clears them.
-			if (alldatalist.get(0) == null) {
-				alldatalist.set(0, new ArrayList<ForkLiftFileEntity>());
-			}
-			if (alldatalist.get(1) == null) {
-				alldatalist.set(1, new ArrayList<ForkLiftFileEntity>());
-			}
+			ensureSections();
 			switch (fileTask) {
 			case GetIllustratedBooksList:
 				if (alldatalist.get(0) != null) {
@@ -397,12 +426,7 @@
 		protected void onPostExecute(ResultEntity result) {
 			startchekedata = true;
 			waitLayer.closeDialog();
-			if (alldatalist.get(0) == null) {
-				alldatalist.set(0, new ArrayList<ForkLiftFileEntity>());
-			}
-			if (alldatalist.get(1) == null) {
-				alldatalist.set(1, new ArrayList<ForkLiftFileEntity>());
-			}
+			ensureSections();
 			switch (fileTask) {
 			case GetIllustratedBooksList:
 				swipeRefreshLayout.setRefreshing(false);
@@ -440,20 +464,7 @@
 				if (result == null&&startchekedata) {
 					new Thread(getPictureRunnable).start();
 				}else{
-					new GetAttachmentListByProductIDAsyncTask(getActivity()) {
-						@Override
-						public void onPostExecute(List<Attachment> list) {
-							if (list != null) {
-								for (int i = 0; i < list.size(); i++) {
-									ForkLiftFileEntity fileitem = new ForkLiftFileEntity();
-									fileitem.setAttachment(list.get(i));
-									alldatalist.get(0).add(fileitem);
-									fileAdapter.notifyDataSetChanged();
-								}
-							}
-						}
-					}.execute(productinfo.getProduct_id(),
-							GetAttachmentListByProductIDAsyncTask.PICTURE);
+					loadAttachmentPictures();
 				}
 				// Learning files are fetched only if the user's menu list holds this menu id.
 				// Otherwise the no-data view depends on the pictures alone, checked before any
@@ -559,22 +570,8 @@
 					}
 					fileAdapter.notifyDataSetChanged();
 		    }
-					// Attachments are appended after the cached pictures in both branches. Each
-					// one triggers its own adapter refresh.
-					new GetAttachmentListByProductIDAsyncTask(getActivity()) {
-					@Override
-					public void onPostExecute(List<Attachment> list) {
-						if (list != null) {
-							for (int i = 0; i < list.size(); i++) {
-								ForkLiftFileEntity fileitem = new ForkLiftFileEntity();
-								fileitem.setAttachment(list.get(i));
-								alldatalist.get(0).add(fileitem);
-								fileAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-				}.execute(productinfo.getProduct_id(),
-							GetAttachmentListByProductIDAsyncTask.PICTURE);
+					// Attachments are appended after the cached pictures in both branches.
+					loadAttachmentPictures();
 				break;
 			case 1:
 				alldatalist.set(1, (ArrayList<ForkLiftFileEntity>) msg.obj);
